Scrolling quickly through the table of contents of a PDF asks the shared PDF manager to render pages whose entries have already been recycled for other pages. Nobody is waiting for those thumbnails, and the requests compete with the pages on screen. Repeated misses for the same page also stack up observers, so one rendered thumbnail can be handled several times. Only the page an entry currently shows should be requested, and each entry should watch at most one page, once. Pages scrolled past are then no longer rendered in the background; they are requested when shown again.

When a thumbnail is missing, the callback first fetches the manager singleton and calls setRenderMode with the index of the page the task was created for. Only afterwards does it compare that page with the one the holder is bound to, and that comparison guards nothing but the observer registration. So a holder that has been recycled in the meantime still switches the shared manager to a page it no longer displays. During a fling this is the common case, because the tasks run behind the scrolling and most of their answers arrive late.

Take a holder bound to the page with index 12 and then rebound to index 40 before the first task answers. Today the late answer calls setRenderMode(12), then finds that the page differs and registers nothing. The manager has been pointed at page 12 and this holder will not react to the result. With the check placed first, the callback returns before it touches the manager, and only the later miss for page 40 leads to setRenderMode(40).

The second cost sits in the registration itself. Each miss for the bound page creates a new PageObserver and overwrites pageObserver without taking the earlier one off the page. If page 7 misses twice while bound, for example because the entry is bound again before rendering finishes, two observers hang on page 7 but the holder remembers only the second. The next thumbnail event reaches update() through both; update() deletes the remembered one, and the first stays on the page. Every further thumbnail event for page 7 then shows the thumbnail again for as long as the holder is bound to it.

To stop this I need to know which page the current observer is attached to, and the present fields do not say so. The bound page is not a reliable stand-in: if it changes before removeObserver() runs, the deletion goes to the new page and the observer stays on the old one. A non-null pageObserver is no proof of registration either, since it is never cleared after deletion. I therefore keep the observed page in its own field, set when the observer is added and cleared when it is taken off. With that, two misses for page 7 leave one observer, and the next event handles it once and removes it.

I considered deleting and recreating the observer on every miss, which would also prevent the pile-up. It allocates an object for nothing and opens a short gap in which a finished render could go unnoticed, so I prefer to keep the existing registration when it already covers the page. I still call setRenderMode on a repeated miss, though. The manager is shared, and another entry has probably moved it to a different page since, so dropping the second request could leave this entry without its thumbnail.

Both removeObserver() and update() delete the observer with the same condition and cast, so they can share one private method that works on the observed page. Calling it twice is harmless: the second call finds no observed page and skips the deletion. In update() the detaching still happens before getThumb(), so a null thumbnail ends the registration just as it does now. The order of request first and registration second also stays as it is for the bound page.

The visible consequence is that pages flung past are no longer rendered on the side. Scrolling back to one may mean waiting for its render at that moment, which is the right trade while the visible entries are the ones in need. The adapter creates the holder through its three-argument constructor, and that is untouched. One thing to check is that the task callback and update() arrive on the same thread, since the new field has no locking; the existing fields already depend on that.

A test should pin down three things. A miss for a page that is no longer bound leaves the manager alone and adds no observer. Two misses for the bound page leave countObservers() one higher than before, not two. After a thumbnail event, or after removeObserver() even when the bound page has changed first, the count is back where it started.

@@ -1,8 +1,9 @@
 /*
  * Item holder for PDF table-of-contents links that loads the target page's thumbnail through a
- * ThumbnailTask. A ready thumbnail is shown at once. A missing one switches the shared PDF manager
- * to render that page and attaches a PageObserver wrapping this holder to the page. update() then
- * shows the rendered thumbnail and detaches the observer.
+ * ThumbnailTask. A ready thumbnail is shown at once. A missing one, if its page is still bound to
+ * this holder, switches the shared PDF manager to render that page and attaches a PageObserver
+ * wrapping this holder to the page, unless one is attached already. update() then shows the
+ * rendered thumbnail and detaches the observer.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -28,6 +29,9 @@
  */
 public class PdfTocHolder extends TocItemViewHolder implements Observer {
 
+	// The page pageObserver is registered on, or null while nothing is watched.
+	private _PdfPage observedPage;
+
 	PdfTocHolder(View itemView, Context context, ExecutorService executor) {
 		super(itemView, context, executor);
 	}
@@ -42,16 +46,21 @@
 
 			@Override
 			public void onThumbnailMissing(ADRPage page) {
+				// A recycled holder is bound to another page by now. Rendering the old page would
+				// only compete with the pages on screen, so it is neither requested nor watched.
+				if (page != PdfTocHolder.this.page) {
+					return;
+				}
+
 				_PdfManager mng = com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance();
 				mng.setRenderMode(page.getPageIndex());
 
-				// The observer is registered only when the callback's page is still the one bound
-				// here, so a recycled holder does not watch an old page.
-				if (page == PdfTocHolder.this.page) {
-
-					PdfTocHolder.this.page = (_PdfPage) page;
-					pageObserver = new PageObserver(PdfTocHolder.this, (_PdfPage) page);
-					((_PdfPage) PdfTocHolder.this.page).addObserver(pageObserver);
+				// An observer left from an earlier miss of this page is kept, not doubled.
+				if (observedPage != page) {
+					detachPageObserver();
+					observedPage = (_PdfPage) page;
+					pageObserver = new PageObserver(PdfTocHolder.this, observedPage);
+					observedPage.addObserver(pageObserver);
 				}
 			}
 
@@ -60,8 +69,17 @@
 
 	@Override
 	protected void removeObserver() {
-		if (page != null && pageObserver != null) {
-			((_PdfPage) page).deleteObserver(pageObserver);
+		detachPageObserver();
+	}
+
+	/**
+	 * Takes the observer off the page it was registered on, which may no longer be the bound page.
+	 */
+	private void detachPageObserver() {
+		if (observedPage != null) {
+			observedPage.deleteObserver(pageObserver);
+			observedPage = null;
+			pageObserver = null;
 		}
 	}
 
@@ -70,9 +88,7 @@
 		if (o instanceof _PdfPage && o.equals(page) && arg instanceof PageThumbnailEvent) {
 			// The observer is removed before the thumbnail is shown, so each registration handles
 			// a single event.
-			if (page != null && pageObserver != null) {
-				((_PdfPage) page).deleteObserver(pageObserver);
-			}
+			detachPageObserver();
 			Bitmap thumb = page.getThumb();
 			if (thumb != null)
 				showThumbnail(thumb, page.getPageIndex());
